When a reply comes back complete, the handler gets TCP_MANAGER_ACK but the "answer" entry of the data bundle is always null. The "RECEIVED" log line shows null too. Whoever handles the message cannot read the reply from it. When an exchange stops early (stream closed, read timeout, I/O error), the bytes that did arrive are dropped without a trace. The reply text should reach the handler under "answer", decoded correctly even when a character is split across reads. Failed outcomes should carry the part received so far, along with the ip, whenever at least one byte arrived.

Today run declares a local sAnswer, sets it to null and never assigns it again. When mParent.mRecu.aLire() reports that the closing tag has arrived, the bundle is built with result.putString("answer", sAnswer), so the key is always present and always null. The log line "RECEIVED " + mIpAddress + ":" + sAnswer prints "null" after the colon. The only thing the handler really learns from an ACK is the ip. The received bytes go into mParent.mRecu.charge(len, tcpAnswer) and nowhere else in this class.

The fix has to happen here, because this is the only place that sees the raw bytes of one exchange. I could try to pull the text back out of mRecu, but I only know two members of it, charge and aLire. Its comment also says it is not reset between runs, so it probably mixes bytes from earlier exchanges with the current one. Relying on its content for the answer would tie this class to details I do not control. I would rather keep a private record of what this run received.

A StringBuilder would be tempting: append new String(tcpAnswer, 0, len, "UTF-8") after each read. That is wrong when a multi-byte UTF-8 character straddles two reads. The first half decodes to a replacement character and so does the second. The request is already sent with getBytes("UTF-8"), and the reply is most likely UTF-8 as well, so accented text is realistic. Instead I keep the raw bytes in a ByteArrayOutputStream named received, write exactly len bytes from tcpAnswer after each positive read, and decode once, when the reply is complete or when the exchange stops. The zero that the loop writes at tcpAnswer[len] never gets into received, because only the first len bytes are copied.

Decoding goes into a small private helper, decodeAnswer, which calls received.toString("UTF-8"). That overload declares UnsupportedEncodingException, so the helper catches it and falls back to the platform default toString(). UTF-8 is always present on Android, so the fallback is only there to satisfy the compiler. It needs imports for ByteArrayOutputStream and UnsupportedEncodingException.

The second part is the early-stop cases. A read that returns zero or -1 before the closing tag gives TCP_MANAGER_NACK with no data at all. A read timeout gives TCP_MANAGER_TIMEOUT with no data. Any other exception gives TCP_MANAGER_EXCEPTION with only "exception". In all three cases, bytes may already have been received, and they are exactly what someone debugging a misbehaving peer wants to see. A second helper, attachPartialAnswer, puts the decoded partial text under "answer" and the ip under "ip" when received holds at least one byte. It does this through tcpMsg.getData(), so the exception bundle keeps its "exception" entry and gains the other two. When nothing arrived it does nothing, so a connect failure or a timeout before any byte produces the same message as today.

received has to be reachable from both catch blocks. So it is declared just before the try, inside the else branch that does the real network work. The mIsMySelf branch and the check for a missing address or port 0 never touch it. The empty-request branch only checks that the connection opens and never reads, so its ACK keeps carrying just the ip and no "answer".

For a concrete case, suppose the peer sends a complete wfbe message whose body contains "é". The two bytes 0xC3 0xA9 arrive at the end of one read and the start of the next, and aLire becomes true after the second read. Under the present lines the handler gets what 210 with "answer" null, and the log ends in ":null". Under the new lines received holds every byte of both reads, the decode happens once after the second read, and "answer" holds the full message with "é" intact. The log line shows the same text.

A second case: the peer sends ten bytes of a reply and then closes the connection. The next read returns -1. Today that is what 211 with no data bundle. With the change it is still 211, and the data now holds "answer" with those ten bytes decoded, plus "ip". If instead the peer sends those ten bytes and then goes silent for longer than mTimeoutms, the read throws SocketTimeoutException. Today that is what 220 with no data; afterwards it is 220 with the same partial "answer" and "ip".

There is an edge case around mRecu. Because mRecu may still hold leftovers from an earlier run, aLire can probably turn true partway into this run's bytes, or even on the first read. The answer then contains only what this run received, not the leftover. That is the honest value for this exchange, and the loop still ends when aLire says so, exactly as before. I note this in the comment next to the existing remark about mRecu not being reset.

The class-level comment says the data bundle carries the ip or the exception text. That stops being true, so I rewrite it to say the reply goes under "answer" and that a partial reply is reported the same way when an exchange stops early. The NACK, timeout and exception comments each get a clause about the partial answer. No message code changes, no key is renamed, and the bytes sent to the peer are unchanged. The existing caller constructs a Liaison and calls setCommand(toSend, 500), and that keeps compiling and behaving the same. The only difference it can notice is the extra data in the message.

I considered keeping the last answer in a field with a getter, so callers could poll it. The Message is already the single channel this class uses to report an outcome, and a field written from the worker thread and read from another would need its own care. Putting the text in the bundle matches how "ip" and "exception" already travel.

A test should pin down four things. A reply split in the middle of a multi-byte character comes back whole under "answer" with what 210. A stream closed after some bytes gives 211 with those bytes and the ip. A stream closed before any byte gives 211 with no "answer" key. A read timeout after partial data gives 220 carrying that data. A further check: an exception after partial data keeps "exception" next to "answer" in the same bundle.

@@ -3,7 +3,10 @@
  * client Handler. The caller sets the request with setCommand and then runs the instance. run
  * connects, sends the request as UTF-8, and feeds each received chunk into the parent's shared
  * mRecu buffer until that buffer reports a complete wfbe message. Message.what holds one of the
- * TCP_MANAGER codes, and the data bundle carries the ip or the exception text. The request is
+ * TCP_MANAGER codes, and the data bundle carries the ip, the exception text and the reply text
+ * under "answer". The reply is decoded from UTF-8 once it is complete; when an exchange stops
+ * before the closing tag, the bytes received so far are decoded and reported the same way, with
+ * the ip, provided at least one byte arrived. The request is
  * cleared at the end of run, so setCommand is needed before each run.
  */
 package fr.welmevio.xmllink.bases;
@@ -13,8 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -58,6 +63,33 @@
         mTimeoutms = timeout;
         mIsMySelf = mySelf;
     }
+
+    /**
+     * Decodes the bytes received during one run as UTF-8. The bytes are kept raw until this point
+     * so that a character split across two reads is decoded whole.
+     */
+    private String decodeAnswer(ByteArrayOutputStream received) {
+        try {
+            return received.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return received.toString();
+        }
+    }
+
+    /**
+     * Puts the bytes received so far under "answer", with the ip, into the data of a message that
+     * reports an exchange which stopped before the closing tag. Nothing is added when no byte
+     * arrived, so such a message keeps exactly the data it had before.
+     */
+    private void attachPartialAnswer(Message tcpMsg, ByteArrayOutputStream received) {
+        if (received.size() > 0) {
+            Bundle result = tcpMsg.getData();
+            result.putString("answer", decodeAnswer(received));
+            result.putString("ip", mIpAddress);
+            tcpMsg.setData(result);
+        }
+    }
     public void run() {
         // Without an address or with port 0, nothing at all is sent to the handler.
         if( mIpAddress != null && mPortNumber != 0) {
@@ -67,6 +99,8 @@
                 tcpMsg.what = TCP_MANAGER_TIMEOUT;
             }
             else {
+                // Raw bytes of this exchange only; mRecu may still hold bytes from earlier runs.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 try {
                     InetSocketAddress isa = new InetSocketAddress(mIpAddress, mPortNumber);
                     mTcpSocket = new Socket();
@@ -99,8 +133,12 @@
                                 // A reply can arrive over several reads. mRecu accumulates them
                                 // and aLire decides when the closing tag has arrived. mRecu is not
                                 // reset here, so it still holds whatever it held before this run.
+                                // received keeps only the bytes of this run, which become the
+                                // answer reported to the handler.
+                                received.write(tcpAnswer, 0, len);
                                 mParent.mRecu.charge(len, tcpAnswer);
                                 if( mParent.mRecu.aLire() ) {
+                                    sAnswer = decodeAnswer(received);
                                     Bundle result = new Bundle(1);
                                     result.putString("answer", sAnswer);
                                     result.putString("ip", mIpAddress);
@@ -111,8 +149,10 @@
                                 }
                             } else {
                                 // A read of zero bytes, or end of stream (-1), before the closing
-                                // tag ends the loop with TCP_MANAGER_NACK.
+                                // tag ends the loop with TCP_MANAGER_NACK, carrying whatever part
+                                // of the reply arrived before it.
                                 tcpMsg.what = TCP_MANAGER_NACK;
+                                attachPartialAnswer(tcpMsg, received);
                                 endOfAnswer = true;
                             }
                         } while (!endOfAnswer);
@@ -127,16 +167,19 @@
                     mTcpSocket.close();
                 }
                 catch (SocketTimeoutException e) {
-                    // A connect that takes longer than 400 ms also ends up here.
+                    // A connect that takes longer than 400 ms also ends up here. A read timeout
+                    // after part of the reply arrived reports that part under "answer".
                     tcpMsg.what = TCP_MANAGER_TIMEOUT;
+                    attachPartialAnswer(tcpMsg, received);
                 }
                 catch (Exception e) {
                     // Any other failure reports TCP_MANAGER_EXCEPTION, with the exception text
-                    // under "exception".
+                    // under "exception" and any part of the reply already received under "answer".
                     Bundle result = new Bundle(1);
                     result.putString("exception", e.toString());
                     tcpMsg.what = TCP_MANAGER_EXCEPTION;
                     tcpMsg.setData(result);
+                    attachPartialAnswer(tcpMsg, received);
                     Log.i("TCP", "EXCEPTION " + mIpAddress + ":" + e.toString());
                 }
             }
